The camera test stops as soon as the game asks for a crop. It never answers that crop request, so nothing checks that a photo taken with the camera actually reaches the game. Only the album path is followed to the end, where the Base64 string arrives in callback mode.

The camera case should go all the way. The crop screen answers as it does for the album, and the game must then receive a URL-safe Base64 image of the cropped size. A break after the crop step on the camera path would then be caught, not only one on the album path.

Today the camera test grants the CAMERA permission, calls openPhotoCameraCallback and takes the started request. It checks that the request code is ACTIVITY_PHOTO_CAMERA_CODE and answers with an intent that carries only EXTRA_OUTPUT. It then takes the next request and checks that it is a crop for the same URI. That is where it ends. The crop request sits unanswered and the test never looks at NativeGame again.

The album path is the only one whose output is checked. callbackModeSendsBase64ToTheGame answers the crop and waits for GSPickers.setPlayerPhotoBase64String. Then it decodes the string with the URL-safe decoder. Whatever the game does after the crop on the camera branch is untested. That includes reading the crop output and encoding it for the callback. The camera and album branches probably meet once the crop result comes back, but nothing here proves that they do.

The answer to a crop request already exists as code, but it is stuck inside cropAlbumPick. That helper reads EXTRA_OUTPUT from the crop intent and writes a 256x256 JPEG under images/ in the cache directory, named by the URI's last segment. It then passes the output URI back as the crop screen would. I want the camera test to answer the crop in exactly the same way. Copying those lines into the test would give two descriptions of the crop screen that could drift apart. So I split the answering part into its own private helper, answerCrop. It takes the IntentForResult the caller has already pulled from the queue and returns the file it wrote.

The checks stay where they are now. cropAlbumPick still asserts ACTIVITY_PHOTO_CROP_CODE and the album URI before it hands the request to answerCrop. The camera test keeps its own assertion that the crop reads the camera's output URI. Its return value is still the cropped file, so pickFromMenuAndCrop and the upload test's check that the crop file is deleted are unaffected.

I considered giving the helper a source URI and letting it pull the next request and assert the request code itself. The trouble is that the camera test has already taken the crop request from the queue to make its own assertions. It would have to be reordered for that. Passing the IntentForResult in keeps each caller's assertions next to the request it actually took. It also leaves the helper with the single job of playing the crop screen.

After answering the crop, the camera test waits with GameRun.until until setPlayerPhotoBase64String has been called. The call comes back through posted or background work, just as the album callback test expects. It then decodes the first argument with Base64.getUrlDecoder. As in the album test, any '+' or '/' in the string makes that decoder throw, so the alphabet is checked too. Decoding the bytes with BitmapFactory must give 256x256, the square the helper wrote. That shows the game sends the cropped file, not the camera output. Both dimensions are checked in one string, as the page-image test does, so a wrong orientation fails as clearly as a wrong size. NativeGame's recorded calls are probably reset between tests, since the other tests read get(0) as their own call, so index 0 here is the camera result.

As an example, take the camera reply that holds only EXTRA_OUTPUT for the URI the game chose. Today the test passes once the crop request names that URI, even if the game later crashes on the crop result or sends nothing. With the new lines, the crop result arrives with a 256x256 file at the output location. The test then needs a Base64 string that decodes to an image whose size reads "256x256". If the game sent the untouched camera file, or a standard-alphabet string containing '/', the test would fail.

Two comments name cropAlbumPick as the writer of the 256-pixel crop output, one in the upload test and one in the callback test. Once the file is written by answerCrop, both would be slightly wrong, so they should name the new helper instead. Nothing outside this class calls these private helpers, so the split changes no other file.

@@ -122,7 +122,7 @@
             // been given the image bytes.
             GameRun.until(() -> !NativeGame.calls("GSPickers.setPlayerPhotoImageData").isEmpty());
             byte[] image = (byte[]) NativeGame.calls("GSPickers.setPlayerPhotoImageData").get(0).args.get(0);
-            // 256 is the width of the file cropAlbumPick writes as the crop output, so the bytes
+            // 256 is the width of the file answerCrop writes as the crop output, so the bytes
             // come from the cropped file.
             assertEquals(256, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
             // ISO-8859-1 maps each byte to exactly one char, so the multipart part can be compared
@@ -152,7 +152,7 @@
         // The string must decode with the URL-safe Base64 alphabet. A '+' or '/' in it would make
         // this decoder throw.
         byte[] image = Base64.getUrlDecoder().decode((String) NativeGame.calls("GSPickers.setPlayerPhotoBase64String").get(0).args.get(0));
-        // 256 is the side of the square crop output written by cropAlbumPick.
+        // 256 is the side of the square crop output written by answerCrop.
         assertEquals(256, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
     }
 
@@ -215,6 +215,15 @@
         assertEquals(GSPickers.ACTIVITY_PHOTO_CROP_CODE, crop.requestCode);
         // The crop request reads the same URI the camera was told to write.
         assertEquals(photo, crop.intent.getData());
+
+        // Once the crop screen answers, the camera photo must reach the game just as an album
+        // photo does in callback mode: URL-safe Base64 of the cropped file.
+        answerCrop(crop);
+        GameRun.until(() -> !NativeGame.calls("GSPickers.setPlayerPhotoBase64String").isEmpty());
+        byte[] image = Base64.getUrlDecoder().decode((String) NativeGame.calls("GSPickers.setPlayerPhotoBase64String").get(0).args.get(0));
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Both sides are the 256 square written by answerCrop, not the camera's own file.
+        assertEquals("256x256", sent.getWidth() + "x" + sent.getHeight());
     }
 
     /** Photo menu (camera disabled: no camera here), album chosen, then the album and crop results. */
@@ -240,6 +249,11 @@
         IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(GSPickers.ACTIVITY_PHOTO_CROP_CODE, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
+        return answerCrop(crop);
+    }
+
+    /** Answers a crop request already taken from the queue as the crop screen does; returns the crop file. */
+    private File answerCrop(IntentForResult crop) throws Exception {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output URI's last segment names a file under images/ in the cache directory.
         // The test writes a 256x256 JPEG there, as the crop screen would.
